The nearby-people DAO can only hand back every cached row. A screen that wants to show people within a certain radius has to load the whole table and filter it again, and it can easily get that wrong. The distance column is stored as text, so comparing it in SQL is lexical and unreliable. I want a way to ask the DAO for cached nearby people no farther than a given distance, still in ascending numeric order. A negative limit should mean "no limit". The existing no-argument query must keep returning exactly what it returns today.

Today `queryNearbyPeopleList()` runs `select * from nearby_peoples order by distance` and maps the cursor into beans through `NearbyPeopleMapper.toNearbyPeopleList`. It then re-sorts the list with `Float.compare` on `getDistance()`. The comment beside the sort explains why the re-sort exists: `distance` is a TEXT column, so "12.0" orders before "2.5" in SQL. The result is every cached person in ascending numeric distance, or null when the readable database cannot be opened.

A caller that wants only people within some radius has nothing in the DAO to ask for. The natural reflex is to add a `where distance <= ?` clause. With a TEXT column that comparison is lexical, exactly like the ordering the existing comment warns about. "12.0" <= "5" is true as strings, so a SQL filter would silently let far-away people through and drop near ones. The cut therefore has to happen in memory, after the numeric sort, where the code already trusts `getDistance()` as a number.

I want to keep the no-argument method unchanged for its callers. The data-loading thread reads the list through it, and the DAO test inserts a far and a near bean and reads them back with it. I make it a one-line delegate to a new overload, `queryNearbyPeopleList(float maxDistance)`. The delegate passes a public constant `NO_DISTANCE_LIMIT` of -1f. The overload takes over the existing body as it stands: the lazy open of `readableDb`, the rawQuery, the mapping, the sort, and the warning in the else branch. So the null-on-failure behaviour and the warning text stay the same for both entry points.

The convention is that any negative value or NaN means "no limit". Distances are never negative, so a negative limit has no useful filtering meaning, and -1 reads naturally as "unbounded". I test the limit with `!(maxDistance >= 0)` rather than `maxDistance < 0` so that NaN also falls into the no-limit case. `NaN >= 0` is false, whereas `NaN < 0` is also false and would send NaN into the filtering path. There, every comparison against it fails, and the caller would get an empty list for a value that was probably a bug upstream. Treating it as unbounded is the more forgiving choice, and the javadoc says so.

The filtering itself lives in a small private static helper, `trimBeyondDistance`, called right after `Collections.sort` inside the existing `nearbyPeopleBeans != null` block. Because the list is already in ascending `Float.compare` order, I don't need to test every element independently. I walk forward while `getDistance() <= maxDistance` and clear the tail from the first failing index with `subList(cut, size).clear()`. That is a single pass and a single bulk removal on the ArrayList, rather than repeated `remove(i)` calls that shift the backing array each time. It also relies on the sort being done first, which is why the call sits after the sort and not before it.

The bound is inclusive: a person at exactly `maxDistance` is kept. That matches what "within 5 km" usually means to a user, and `<=` makes it explicit. A limit of 0 keeps only people whose parsed distance is exactly 0.

NaN distances on beans need a thought. `Float.compare` orders NaN after every number, positive infinity included, so NaN rows end up at the tail of the sorted list. In the walk, `NaN <= maxDistance` is false, so the cut stops at the first NaN at the latest, and those rows are dropped whenever a real limit is given. That seems right: a person with an unparseable distance cannot be shown as "within" any radius. With no limit they stay in the list exactly as today. One consequence is that a limit of positive infinity is not quite the same as no limit, since it still drops NaN rows. I'm fine with that and the javadoc only promises the unbounded behaviour for negative values and NaN.

Stability also carries over. `Collections.sort` is stable, so people at equal distances keep the query's order. Cutting a tail off a sorted list doesn't reorder anything, so the existing comment about equal distances remains true for the filtered list as well.

Concrete example: suppose the table holds three rows with distance "12.0", "2.5" and "0.8". The SQL text order gives 0.8, 12.0, 2.5. The numeric re-sort gives 0.8, 2.5, 12.0, and that is what the no-argument query returns now and will keep returning. With `queryNearbyPeopleList(5f)` the walk passes 0.8 and 2.5, stops at index 2 because 12.0 > 5, and clears one element, so the result is [0.8, 2.5]. With `queryNearbyPeopleList(-1f)` the helper returns immediately and all three come back. With `queryNearbyPeopleList(0.5f)` the walk stops at index 0 and the caller gets an empty list, not null. Null stays reserved for "database unavailable", so callers can still tell the two situations apart.

Besides the method itself, a few comments need to follow. The class header says beans are sorted by distance in memory before being returned; it should also mention the optional radius cut. The comment next to the sort says the list is put in numeric order. I extend it to say the radius limit is applied to that order afterwards, and why it isn't pushed into SQL. The javadoc on the old method gets a real `@return` description, and the new overload documents the inclusive bound and the no-limit convention.

Nothing about writing changes. `insertNearbyPeoples` and `deleteAllRecords` are untouched, the table name and columns are untouched, and the stored format of `distance` stays TEXT. No saved data needs migrating, and the callbacks that delete and re-insert the list keep working as before.

A test should pin down several cases. Insert beans at 12.0, 2.5 and 0.8, then check that the no-argument query still returns all three in numeric order. A limit of 5 should return exactly the two nearer ones. A limit equal to one of the distances, say 2.5, should keep that person, proving the bound is inclusive. A negative limit and NaN should both return the full list. A limit below the smallest distance should return an empty list rather than null.

@@ -2,7 +2,8 @@
  * Persists and reads nearby-people rows in the nearby_peoples table through a single instance
  * built when the class loads. Database handles come from the helper on first use and are kept in
  * fields. NearbyPeopleMapper converts beans to row values for replace and turns the query cursor
- * back into beans, which are then sorted by distance in memory before being returned.
+ * back into beans, which are then sorted by distance in memory before being returned. A query may
+ * also ask for a maximum distance, in which case the sorted list is cut in memory at that radius.
  */
 package com.renvozo.meipai.db;
 
@@ -19,6 +20,9 @@
 
 public class NearbyPeopleDao {
 	private static NearbyPeopleDao instance = new NearbyPeopleDao();
+
+	/** 传给queryNearbyPeopleList(float)表示不限制距离 */
+	public static final float NO_DISTANCE_LIMIT = -1f;
 
 	private SQLiteDatabase readableDb = null;
 	private SQLiteDatabase writableDb = null;
@@ -100,9 +104,19 @@
 	/**
 	 * 查询所有NearbyPeople
 	 * 
-	 * @return
+	 * @return 按距离升序排列的全部附近的人，数据库不可用时为null
 	 */
 	public ArrayList<NearbyPeopleBean> queryNearbyPeopleList() {
+		return queryNearbyPeopleList(NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * 查询距离不超过maxDistance的NearbyPeople
+	 *
+	 * @param maxDistance 最大距离（含），小于0或NaN表示不限制
+	 * @return 按距离升序排列的附近的人，数据库不可用时为null
+	 */
+	public ArrayList<NearbyPeopleBean> queryNearbyPeopleList(float maxDistance) {
 		ArrayList<NearbyPeopleBean> nearbyPeopleBeans = null;
 		if (readableDb == null) {
 			// A failure opening the database is logged and leaves readableDb null, so the else
@@ -118,7 +132,8 @@
 			Cursor cursor = readableDb.rawQuery(sql, null);
 			nearbyPeopleBeans = NearbyPeopleMapper.toNearbyPeopleList(cursor);
 			// distance is a TEXT column, where "12.0" sorts before "2.5", so the list is put in
-			// numeric order here.
+			// numeric order here. The radius limit is applied to that numeric order afterwards; a
+			// where clause on the TEXT column would compare lexically just like the order by.
 			if (nearbyPeopleBeans != null) {
 				Collections.sort(nearbyPeopleBeans, new Comparator<NearbyPeopleBean>() {
 					@Override
@@ -129,6 +144,7 @@
 						return Float.compare(a.getDistance(), b.getDistance());
 					}
 				});
+				trimBeyondDistance(nearbyPeopleBeans, maxDistance);
 			}
 		} else {
 			Debug.warn("meipai_db_nearby_peoples",
@@ -136,4 +152,25 @@
 		}
 		return nearbyPeopleBeans;
 	}
+
+	/**
+	 * 去掉距离超过maxDistance的记录（列表需已按距离升序排列）
+	 *
+	 * @param sortedBeans 已按Float.compare升序排列的列表
+	 * @param maxDistance 最大距离（含），小于0或NaN表示不限制
+	 */
+	private static void trimBeyondDistance(ArrayList<NearbyPeopleBean> sortedBeans, float maxDistance) {
+		// "maxDistance >= 0" is false for negative values and for NaN, so both mean no limit.
+		if (!(maxDistance >= 0)) {
+			return;
+		}
+		int cut = 0;
+		// The list is in ascending Float.compare order, so everyone after the first person farther
+		// than maxDistance is farther too. The "<=" test also stops at NaN distances, which
+		// Float.compare puts after every number, so they are dropped whenever a limit is given.
+		while (cut < sortedBeans.size() && sortedBeans.get(cut).getDistance() <= maxDistance) {
+			cut++;
+		}
+		sortedBeans.subList(cut, sortedBeans.size()).clear();
+	}
 }
